Both findBy methods and getCount each spell out for themselves how criteria are attached to a base query: the query alone when there are no criteria, a WHERE clause when there are bound values, and the bare criteria text otherwise. The same three-way decision is written three times over, so a correction to one copy can easily miss the others, and a count could then stop agreeing with the list it belongs to. That rule should be stated and explained once and apply to all three. The SQL that gets prepared must remain exactly the same for every combination of criteria and values.

The two findBy methods and getCount each open their try block with the same ladder. If cb is null, the base text is prepared as it stands. If cb has a values list that is neither null nor empty, " WHERE " goes between the base and getPreparedCriteria. In every other case the criteria text is glued straight onto the base. The only difference between the three ladders is the base: jb.toString(), FIND_BY_BASE or the query argument.

That repetition matters because the rule is not obvious. The keyword WHERE depends on whether there are values, not on whether there is criteria text, so text without values has to bring its own leading space and keyword. Of the three places, only the join form carries a comment saying so. Someone changing the plain findBy or getCount gets only a Javadoc pointer to another method, and a fix made in one place would leave the others behind. A list and its count for the same criteria would then run different conditions.

I want one private method, appendCriteria, which takes the base text and the criteria and returns the SQL to prepare. Each caller passes its own base and hands the result to conn.prepareStatement. The explanation that sits in the join form moves to the method's Javadoc, where it covers all three uses. It can go beside the other private helper that builds SQL text, the one that renders the UPDATE for logging.

I considered having the shared method take the connection and return the PreparedStatement. That would save a few more characters per caller, but it would tie a pure text decision to JDBC and give the method a checked exception. Returning a String leaves ps assigned inside each caller's try, as it is now, and keeps the rule easy to reason about by itself. I also considered folding in the value binding that follows. That step tests only that the list is not null, which is a different condition from the one that chooses WHERE, so merging the two would need a separate decision about behaviour. I leave it alone.

Take getCount with the query "SELECT COUNT(*) FROM t" and criteria whose prepared text is "a = ?" with the values [7]. Today the middle branch prepares "SELECT COUNT(*) FROM t WHERE a = ?". With the shared method, cb is not null and the list has one element, so the second return gives the same string. With a null cb, the present code prepares "SELECT COUNT(*) FROM t" unchanged, and the first return hands back that same base.

The case most easily broken is an empty list. Suppose the prepared text is " ORDER BY a" and the values list is empty. The present condition fails on isEmpty, so the last branch prepares "SELECT COUNT(*) FROM t ORDER BY a" with no WHERE. A null list ends up in the same branch, because the null test comes first and short-circuits. The new method keeps both halves of that condition in the same order, so either input falls through to the last return and yields the same text. Simplifying the test to a null check would insert a WHERE before ORDER BY and break such criteria.

Nothing changes for callers. The public signatures stay as they are, and the new method is private, so it cannot clash with anything a subclass declares. In the join form jb.toString() is still evaluated inside the try, so if it throws, the exception goes through the same handling as before.

A test should pin down the prepared text for four inputs: null criteria, a null values list, an empty values list and a non-empty one. Running them through all three public methods with a stubbed connection that records the SQL would show that the rule is shared. The empty list with text that starts with its own keyword deserves an explicit assertion, since that is the input a later tidy-up is most likely to get wrong.

@@ -312,15 +312,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // There are three cases: with no cb the join SQL runs as is; with bound values " WHERE
-            // " goes between the join SQL and the criteria; otherwise the criteria text is
-            // appended directly, so it must then carry its own spacing and keywords.
-            if(cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
+            ps = conn.prepareStatement(appendCriteria(jb.toString(), cb));
             int i = 1;
             if(cb != null) {
                 if(cb.getValuesList() != null) {
@@ -368,12 +360,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
+            ps = conn.prepareStatement(appendCriteria(FIND_BY_BASE, cb));
             int i = 1;
             if(cb != null) {
                 if(cb.getValuesList() != null) {
@@ -423,12 +410,7 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(query);
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
+            ps = conn.prepareStatement(appendCriteria(query, cb));
             int i = 1;
             if(cb != null) {
                 if(cb.getValuesList() != null) {
@@ -607,6 +589,20 @@
     }
     
     /**
+     * Attaches the criteria of cb to base and returns the SQL text to prepare. There are three
+     * cases: with no cb the base is returned as is; with bound values " WHERE " goes between the
+     * base and the criteria; otherwise, for a null or empty values list, the criteria text is
+     * appended directly, so it must then carry its own spacing and keywords.
+     */
+    private String appendCriteria(String base, CriteriaBuilder cb) {
+        if(cb == null)
+            return base;
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            return base + " WHERE " + cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
      * Builds the UPDATE text for logging, listing only the columns whose values differ between
      * before and after, with the values filled in by DBUtils; returns "" when nothing differs.
      */
